The service tests only walk each service's first, happy pass. Nothing checks that the system-parameter cache stays loaded after the first lookup, or that clearing it loads it again. Feature lookup is never tried on the first feature, on a dotted key whose base name is unknown, or on an empty list. Nothing shows that building a training model records nothing before it is saved. The refresh test never shows recovery after a failed refresh, or what happens when a server does not listen at all. These are the paths the timer and the online servers hit in practice.

The test class exercises four services on the reset databases. Each test checks one straight path. The system-parameter test clears m_cache by reflection, looks up "classifier" and an unknown key, and checks sampleRatio and riskweight. The feature test looks up M_CITY by name and by the dotted key M_CITY.SH, and expects M_HOUR to miss. The timer test builds the T001 model and saves it. The refresh test runs one server that answers OK and one that answers NO. Every one of them stops at the first success or the first failure, so the behaviour that repeated calls depend on is not pinned down.

The system-parameter test is named for loading on first lookup, yet it only proves that the first lookup works. It never proves that the load sticks. A getSysParam that reloaded from the database on every call would pass it just as well. The cache field is already at hand in the test, so I can read it after the lookups. I expect it to be non-null and the same object after another lookup of "classifier". I deliberately do not repeat the unknown-key lookup after taking that reference. Some caches reload on a miss, and I do not want the test to assume which way this one goes. The reverse path matters too: clearing m_cache a second time must lead to a fresh load with the same values. So I clear it again, look up "classifier" again, and check that the field is filled and that riskweight is still 2.

The feature test checks only the second entry. An implementation that skipped the first element, or looped from index 1, would still pass. So I add lookups of M_AMT by name and by M_AMT.100, expecting the same map from features.get(0). The dotted suffix is handled for the M_CITY entry today, and nothing suggests it depends on position. On the miss side, "M_HOUR" misses today, but "M_HOUR.12" is never tried. A dotted key should miss like its base name, not match because of the suffix. I also call the lookup with an empty List.of(). That should give null rather than throw, because callers probably pass a model's fd_list that may hold no features.

Take "M_AMT.100" as an example. Under the present lines the file never asks for it. Under the new lines it must return the very map {FD_NAME=M_AMT}, checked with assertSame like the existing M_CITY checks. "M_HOUR.12" and an empty list must both return null.

The timer test checks isExistsRiskModel once before anything happens and once after saveMTain. It does not show which call makes the flag turn true. If buildTxnModel wrote a history row while assembling the model, the test would not notice. The training timer probably builds models more often than it saves them, so this matters. One more assertFalse right after the model is built closes that gap. The existing comment says the flag starts false and turns true once saveMTain records one, and the new check makes that sentence literally tested.

The refresh test has the biggest gaps. It shows one OK answer giving "" after one request, and a NO server being asked 3 times with its address in the failure text. It does not show that a failed refresh leaves no state behind. So I add a third block after the NO server closes: reset the counter, start an OK server, and expect "" after exactly one request, as in the first block. That would catch a bean that kept a stale failure list, or a retry counter that was not reset between calls.

The other refresh gap is a server that is not listening at all. I see two ways to set that up. I could pick some arbitrary port, but the bean's address is clearly tied to the port that TestDb.server binds, because the existing assertion builds "127.0.0.1:" plus eng.getLocalPort(). So the honest way is to start a server through TestDb.server, keep its port, and let try-with-resources close it. The refresh then finds nothing listening on that address. A ServerSocket still reports its local port after it is closed, and I read the port inside the block anyway, so the value is safe.

I expect the down-server case to return a failure text naming "127.0.0.1:" plus that port, the same form the NO case uses, and no request to have been counted. This rests on refresh probably catching the connection failure per server and adding the address to its result, as it does for a NO answer. If refresh threw instead, the test would fail loudly, and that is the right outcome. The test method declares throws Exception, so any exception surfaces as a test error rather than being swallowed. The refresh test keeps its current two blocks and gains only the recovery block; the down-server case gets its own test method, so a hang or failure there points straight at the unreachable-server path.

Here is the failing case with concrete values. If the configured server were bound to port p and then closed, the present file never calls refresh in that state. Under the new test the result must contain "127.0.0.1:p" and requests must stay at 0. For the recovery block, the present file ends with requests at 3 after the NO server. The new block resets the counter to 0 and expects 1 and "" from an OK server.

None of this touches a check that already exists. Every current assertion stays as it is, and the new ones only narrow what a correct service may do. The new assertions on the cache field use assertNotNull, which the imports do not yet include, so a static import of org.junit.Assert.assertNotNull joins the others in alphabetical order. The file header lists what the tests cover, so it has to mention the kept cache, lookup misses, recovery after a failed refresh and the server that is not listening. Otherwise the summary would undersell the class.

I am not adding a lookup like "M_CITYX" to prove that a plain prefix does not match. The tests only tell me that a dotted suffix resolves, not how the base name is separated. A prefix check could be a legitimate reading of the current contract, and I would be guessing at behaviour nothing here defines.

Setup stays as it is. setUp calls TestDb.reset before each test, so the new refresh test and the timer assertion start from the same clean history table as the others. Reflection leaves the cache field accessible for the rest of the sysParam test only. Since the test ends with the cache loaded again, later tests see a normal state whatever order JUnit picks.

@@ -1,14 +1,17 @@
 /*
  * Integration tests of the Spring-wired services on the test databases, which setUp reloads
- * through TestDb.reset before each test. They cover lazy loading of system parameters, feature
- * lookup by name, recording a running training, and cache refresh against local socket servers
- * started by TestDb.server.
+ * through TestDb.reset before each test. They cover lazy loading of system parameters and that
+ * the loaded cache is kept until cleared, feature lookup by name including lookups that miss,
+ * recording a running training only once it is saved, and cache refresh against local socket
+ * servers started by TestDb.server, including a server that recovers after a failed refresh
+ * and one that is not listening at all.
  */
 package cn.com.cydanex.tms4.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,17 @@
 		assertEquals(2, SysParamCache.riskweight);
 		// An unknown key gives an empty string, not null.
 		assertEquals("", sysParam.getSysParam("nothing"));
+		// The first lookup fills m_cache; a later lookup is expected to read that same cache
+		// rather than load it again.
+		Object loaded = cache.get(null);
+		assertNotNull(loaded);
+		assertEquals("nativebayes", sysParam.getSysParam("classifier"));
+		assertSame(loaded, cache.get(null));
+		// Clearing it again makes the next lookup load afresh, with the same values.
+		cache.set(null, null);
+		assertEquals("nativebayes", sysParam.getSysParam("classifier"));
+		assertNotNull(cache.get(null));
+		assertEquals(2, SysParamCache.riskweight);
 	}
 
 	@Test
@@ -68,6 +82,13 @@
 		// feature.
 		assertSame(features.get(1), modelService.queryFeatureByFeatureName(features, "M_CITY.SH"));
 		assertNull(modelService.queryFeatureByFeatureName(features, "M_HOUR"));
+		// The first feature is found as well, by its name and by a dotted value key.
+		assertSame(features.get(0), modelService.queryFeatureByFeatureName(features, "M_AMT"));
+		assertSame(features.get(0), modelService.queryFeatureByFeatureName(features, "M_AMT.100"));
+		// A dotted key whose base name is not a feature misses like the plain name does, and an
+		// empty feature list finds nothing.
+		assertNull(modelService.queryFeatureByFeatureName(features, "M_HOUR.12"));
+		assertNull(modelService.queryFeatureByFeatureName(List.of(), "M_CITY"));
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		// saveMTain records one.
 		assertFalse(modelService.isExistsRiskModel());
 		Map<String, Object> model = MapUtil.getMap(modelService.buildTxnModel("T001"), "T001");
+		// Building the model alone records nothing; only saveMTain marks a training as running.
+		assertFalse(modelService.isExistsRiskModel());
 		// the model's own features, its statistic and its transaction
 		assertEquals(4, MapUtil.getList(model, "fd_list").size());
 		assertEquals("PAY01", MapUtil.getString(MapUtil.getList(model, "txn_list").get(0), "TXNID"));
@@ -111,5 +134,28 @@
 			// expected to give 3, and the failure text names its address.
 			assertEquals(3, requests.get());
 		}
+		requests.set(0);
+		// A failed refresh leaves nothing behind: once the server answers OK again, the next
+		// refresh succeeds after a single request.
+		try (ServerSocket eng = TestDb.server("OK", requests)) {
+			assertEquals("", refresh.refresh("RISKMODEL"));
+			assertEquals(1, requests.get());
+		}
+	}
+
+	@Test
+	public void refreshNamesAServerThatIsNotListening() throws Exception {
+		CacheRefresh refresh = TestDb.bean("riskModelRefresh", CacheRefresh.class);
+		AtomicInteger requests = new AtomicInteger();
+		int port;
+		// The server is started only to learn the address it binds; once it is closed nothing
+		// listens there, so every attempt fails to connect.
+		try (ServerSocket eng = TestDb.server("OK", requests)) {
+			port = eng.getLocalPort();
+		}
+		// The failure is reported in the returned text, naming the address, as for a NO answer.
+		assertTrue(refresh.refresh("RISKMODEL").contains("127.0.0.1:" + port));
+		// No request reaches a closed socket.
+		assertEquals(0, requests.get());
 	}
 }
